When the announcement list cannot be loaded and nothing has been shown yet, the screen says "暂无公告", as if the hospital had no announcements. Users cannot tell a network or server failure from an empty list, so they have no reason to retry. A failed first load should say that loading failed, with the reason and a hint to pull down to retry. A later successful load that finds nothing should say "暂无公告" again.

In `getData`, both callbacks decide visibility the same way. `isEmpty` is `adapter.getCount() == 0`. If it is true, `empty` is shown and `lv_info` is hidden, and then `sw.setRefreshing(false)`. Neither callback touches `tv_empty`, so the empty view shows whatever text it was given when the fragment was set up, which is probably the no-announcement text. The `msg` passed to `setErrorMessage` is discarded. A first load that fails therefore looks exactly like a first load where the server returned no rows.

The fix belongs in the two callbacks, because only they know which case applies. In `setErrorMessage`, when `isEmpty` is true, I set `tv_empty` to a failure text. If `msg` is non-null and non-empty, the text includes it, as "公告加载失败：" + msg + "，下拉重试". Otherwise it falls back to "公告加载失败，下拉重试". When the adapter already holds rows, for example when a later page fails, the rows stay and the empty view stays hidden, so I leave its text alone. I considered showing a toast in that case, but that is a separate feature and needs a new import. This change is only about making the empty view honest.

Once the failure text is written, it stays on `tv_empty` until something replaces it. So `setDate` also has to set "暂无公告" whenever its own `isEmpty` is true. Otherwise a pull-to-refresh that succeeds with zero rows would keep saying the load failed. I set the text right after computing `isEmpty` and before the visibility lines, so the view never becomes visible with stale text. I considered reworking `setEmptyText` instead, but it probably runs once at view setup and cannot react to each response. The hint "下拉重试" is accurate because the refresh layout `sw` drives reloading. The comment in `setErrorMessage` should also say that the empty view is now worded as a failure.

Two examples. First, the first page fails with msg "网络异常" and the adapter is empty. Today the empty view reads "暂无公告". With the change it reads "公告加载失败：网络异常，下拉重试". If the user then pulls down and page 1 succeeds with null data, `clearData` runs and nothing is added, so `isEmpty` is true. The text returns to "暂无公告".

Second, a failure while ten rows are showing. In both versions `lv_info` stays visible and the text is untouched. A test should pin down three things:
- the failure text, both with and without a message;
- its replacement after a later empty success;
- that a failure with rows present leaves the list visible.

`hasMore`, the adapter contents and the spinner behave as before.

@@ -36,8 +36,14 @@
             @Override
             public void setErrorMessage(String msg) {
                 // A failed load keeps the rows already shown and shows the empty view only when
-                // there are none; both callbacks stop the refresh spinner.
+                // there are none, worded as a failure so it is not mistaken for an empty list;
+                // both callbacks stop the refresh spinner.
                 boolean isEmpty = adapter.getCount() == 0;
+                if (isEmpty) {
+                    tv_empty.setText(msg != null && msg.length() > 0
+                            ? "公告加载失败：" + msg + "，下拉重试"
+                            : "公告加载失败，下拉重试");
+                }
                 empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 lv_info.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 sw.setRefreshing(false);
@@ -56,6 +62,11 @@
                 // Stores the server's flag for whether a further page exists.
                 hasMore = response.body().isHasNext();
                 boolean isEmpty = adapter.getCount() == 0;
+                if (isEmpty) {
+                    // A successful load that finds nothing restores the no-announcement text,
+                    // replacing any failure text left by an earlier attempt.
+                    tv_empty.setText("暂无公告");
+                }
                 empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 lv_info.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 sw.setRefreshing(false);
